Changing the quantity of an item that is already in the order is risky today. After the user unticks a row and picks the "change quantity" card, the item leaves the order before any new quantity is typed. The prompt then opens empty, showing only the stock as a hint, and closing it loses the item completely. Changing a quantity should start from the amount already ordered. Backing out of the prompt should leave the order and the row as they were. The old entry should be replaced only when a new quantity is confirmed.

Today a checkbox click in a row branches on the new checkbox state. When the row has just been ticked, the listener builds an alert_quantita dialog on the static ActivitySelectItem instance and limits the field with a MinMaxFilter from 0 to the stock in getCodeQuantita. Confirming a non-empty entry sets the model's quantity, calls addItemToOrder and refreshes the list. Closing the dialog unticks the row and clears the model flag.

When a ticked row is unticked, a three-card dialog appears. The check card, meant for changing the quantity, re-ticks the row and immediately calls removeItemToOrder. It then dismisses the card dialog and builds a second alert_quantita dialog that is almost a copy of the first. That copy also starts empty, with the full stock as hint. Its close icon sets the quantity to "0", unticks the row and clears the flag. It never re-adds the item, because the item was already removed.

The flaw lies in the order of these steps. Removal happens before the user has decided anything, so the close icon in the change-quantity prompt works as a delete. A user who opens "change quantity" to check the number and then backs out loses the line from the order, and nothing in the dialog warns about it. The prompt also gives no sign of the current amount. The hint shows the stock, so the user has to recall what was ordered or read it from the parentheses in the row behind the dialog.

An example makes it concrete. Take an article with getCodeQuantita "10" and getQtaToOrder "3", so the row reads "7 (3) x" followed by the price. Today the user unticks, picks the check card and closes the prompt. The item is no longer in the order, the model holds "0", the checkbox is clear and the row reads "10 (0) x". If the user instead types "5" and confirms, the item is removed and added again with "5", and the row reads "5 (5) x". That second path is fine. Only the backing-out path is harmful.

The wanted behaviour is a prompt that opens pre-filled with "3". Closing it should leave the row ticked, the model at "3" and the order untouched, so the row still reads "7 (3) x". Confirming "5" should replace the entry just as today and give "5 (5) x".

The two quantity prompts are nearly the same code. They differ only in what confirm and close do with the existing entry, so I want one private method that builds the prompt and takes the quantity already ordered as a parameter. A null value means the row was freshly ticked and there is nothing to start from. A non-null value means the user is editing. This removes about fifty lines of nested duplication and keeps the two flows from drifting apart again. The tick branch becomes a call with null. The check card becomes a re-tick, a dismiss of the card dialog and a call with dataModel.getQtaToOrder().

I considered a smaller alternative that keeps the removal where it is and has the close icon call addItemToOrder again with the saved old quantity. That puts back something that should never have been taken out, and it depends on addItemToOrder restoring an entry exactly as it was, which I would first have to check in the activity. Moving the removal to the moment of confirmation is simpler. The order is only touched when the user commits to a new number, and backing out is a no-op by construction.

In editing mode the confirm path calls removeItemToOrder before setQtaToOrder, then addItemToOrder with the new value. Today removal also runs while the model still holds the old quantity. If removeItemToOrder looks at the model's quantity, which is probably not the case but still has to be checked, it sees the same value it sees now. The only real difference is timing: removal now happens when the user confirms, not when the prompt opens. A freshly ticked row skips the removal and keeps today's behaviour exactly.

Close in editing mode sets both the checkbox and the model flag back to true and refreshes the list. It does not touch the quantity, so the "0" reset disappears from this path. The outer close card, which is the explicit "drop the item" choice, still resets to "0", clears the tick and calls removeItemToOrder. So deleting stays available, but only through the card that says so. The cancel card is unchanged. Close on a freshly ticked row still unticks and clears the flag, as before.

For the pre-fill I call setText with the previous quantity, then setSelection at the end of the text so the cursor sits after the number and typing or deleting feels natural. Filters also apply to setText. The previous quantity was typed through the same MinMaxFilter with the same stock bound, so it should normally pass. If the stock has shrunk since then and the filter rejects the text, the field stays empty and the stock hint shows, which is today's state. Confirming an empty field then shows the INSERT_QUANTITA toast as it does now. The hint keeps showing the stock in both modes.

getQtaToOrder cannot be null here, because getView already passes it to Integer.parseInt on every bind and a null would have failed long before the click. The quantity "0" is accepted by the filter as before. Confirming "0" behaves as it does today in both modes, and I am not changing that in this task.

Besides the call sites and the new method, a few comments need updating. The header says changing the quantity means "remove, then re-add", which would no longer describe what happens. The comment on the unticked branch should say the check card starts from the ordered quantity. The comment that explained removing first is replaced by one explaining why the item now stays in the order while the prompt is open. The comment about the second prompt resetting to "0" goes away with the code it described.

Nothing changes for callers. The constructor and getView keep their signatures, and the new method is private. The adapter is still built the same way by the asynchronous loaders with the sorted list, context and client code. The G3 restriction check in front of both branches is untouched.

A test should pin down the three editing outcomes for the example article with stock "10" and ordered "3". First, the prompt opens with "3" in the field. Second, closing it leaves the checkbox ticked, getChecked true, getQtaToOrder "3" and no removeItemToOrder call. Third, confirming "5" calls removeItemToOrder once and then addItemToOrder with the model at "5". A further case should confirm that ticking a fresh row and closing the prompt still unticks it, with the order untouched.

@@ -4,7 +4,8 @@
  * getView fills a recycled or newly inflated row from its ModelArticleSelected, then attaches a
  * click listener that reads the checkbox's new state. Ticking opens a quantity prompt, and
  * confirming it adds the item to the order. Unticking opens a three-way choice: change the
- * quantity (remove, then re-add), drop the item, or keep it. Each dialog is built on the static
+ * quantity (a prompt pre-filled with the ordered amount, which replaces the entry on confirm and
+ * leaves it untouched on close), drop the item, or keep it. Each dialog is built on the static
  * ActivitySelectItem instance, and each path ends by refreshing that activity's list.
  */
 package com.brisara.comar;
@@ -138,62 +139,13 @@
                             // A true state here means the user has just ticked an unticked row, so
                             // a quantity is asked for before the item joins the order.
                             if(viewHolder.select.isChecked()) {
-                                // The dialog is built on the static ActivitySelectItem instance
-                                // rather than mContext, so that activity must exist while rows are
-                                // clicked.
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivitySelectItem.instanceActivitySelectItem, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                LayoutInflater inflater = ActivitySelectItem.instanceActivitySelectItem.getLayoutInflater();
-                                View myView = inflater.inflate(R.layout.alert_quantita, null);
-                                dialogBuilder.setView(myView);
-                                final EditText quauntita = (EditText) myView.findViewById(R.id.quantita);
-                                // The hint shows the full stock value, and the filter is built
-                                // with bounds 0 and that same stock value.
-                                quauntita.setHint(dataModel.getCodeQuantita().toString());
-                                quauntita.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
-                                final AlertDialog alertDialog = dialogBuilder.create();
-                                // A non-cancelable dialog cannot be closed with back or an outside
-                                // touch, so the tick is only kept or reverted through the check
-                                // and close icons.
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-
-                                ImageView check = (ImageView) myView.findViewById(R.id.check);
-                                ImageView close = (ImageView) myView.findViewById(R.id.close);
-                                check.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An empty entry keeps the dialog open and shows a toast,
-                                        // so an item is only added with some quantity text.
-                                        if (!quauntita.getText().toString().isEmpty() && quauntita.getText().toString() != null) {
-                                            dataModel.setChecked(true);
-                                            Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
-                                            dataModel.setQtaToOrder(quauntita.getText().toString());
-                                            ActivitySelectItem.instanceActivitySelectItem.addItemToOrder(dataModel);
-                                            ActivitySelectItem.instanceActivitySelectItem.refreshList();
-                                            alertDialog.dismiss();
-                                        } else {
-                                            Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
-                                        }
-                                    }
-                                });
-                                // Closing without a quantity undoes both the tick and the model
-                                // flag, so the row does not show a selection that was never added
-                                // to the order.
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
-                                        viewHolder.select.setChecked(false);
-                                        dataModel.setChecked(false);
-                                        ActivitySelectItem.instanceActivitySelectItem.refreshList();
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                // A freshly ticked row has no earlier quantity to start from.
+                                showQuantityDialog(dataModel, viewHolder, null);
                             }
                             else{
                                 // Reached when a ticked row is unticked. The three cards let the
-                                // user re-enter the quantity (check), remove the item (close) or
-                                // keep it as it was (annulla).
+                                // user change the quantity starting from the one already ordered
+                                // (check), remove the item (close) or keep it as it was (annulla).
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivitySelectItem.instanceActivitySelectItem, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                                 LayoutInflater inflater = ActivitySelectItem.instanceActivitySelectItem.getLayoutInflater();
                                 View myView= inflater.inflate(R.layout.alert_multiple_action,null);
@@ -207,60 +159,13 @@
                                 check.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Re-ticks the row and removes the item first, so the
-                                        // quantity entered in the next dialog is added again as a
-                                        // fresh entry rather than on top of the old one.
+                                        // Re-ticks the row and keeps the item in the order while
+                                        // the new quantity is asked for. The old entry is only
+                                        // replaced once a new quantity is confirmed, so backing
+                                        // out of the prompt loses nothing.
                                         viewHolder.select.setChecked(true);
-                                        ActivitySelectItem.instanceActivitySelectItem.removeItemToOrder(dataModel);
                                         alertDialog.dismiss();
-
-                                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivitySelectItem.instanceActivitySelectItem,  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                        LayoutInflater inflater =   ActivitySelectItem.instanceActivitySelectItem.getLayoutInflater();
-                                        View myView= inflater.inflate(R.layout.alert_quantita,null);
-                                        dialogBuilder.setView(myView);
-                                        final EditText quantity= (EditText) myView.findViewById(R.id.quantita);
-                                        quantity.setHint(dataModel.getCodeQuantita().toString());
-                                        quantity.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
-                                        final  AlertDialog alertDialog = dialogBuilder.create();
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.show();
-
-                                        ImageView check  = (ImageView)myView.findViewById(R.id.check);
-                                        ImageView close =(ImageView)myView.findViewById(R.id.close);
-                                        check.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Same confirm logic as the first quantity prompt,
-                                                // and the item removed just before is added back
-                                                // with the new quantity.
-                                                if(!quantity.getText().toString().isEmpty() && quantity.getText().toString()!=null) {
-
-                                                        dataModel.setChecked(true);
-                                                        Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
-                                                        dataModel.setQtaToOrder(quantity.getText().toString());
-                                                        ActivitySelectItem.instanceActivitySelectItem.addItemToOrder(dataModel);
-                                                        ActivitySelectItem.instanceActivitySelectItem.refreshList();
-                                                        alertDialog.dismiss();
-                                                }
-                                                else
-                                                    Utility.smallToastDanger(mContext,mContext.getResources().getString(R.string.INSERT_QUANTITA));
-
-                                            }
-                                        });
-                                        // Leaving the second prompt resets the quantity to "0" and
-                                        // unticks the row. The item is not re-added, because it
-                                        // was already removed before this prompt opened.
-                                        close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
-                                                dataModel.setQtaToOrder("0");
-                                                viewHolder.select.setChecked(false);
-                                                dataModel.setChecked(false);
-                                                ActivitySelectItem.instanceActivitySelectItem.refreshList();
-                                                alertDialog.dismiss();
-                                            }
-                                        });
+                                        showQuantityDialog(dataModel, viewHolder, dataModel.getQtaToOrder());
                                     }
                                 });
                                 // Drops the item completely by resetting its quantity to "0",
@@ -303,4 +208,73 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Opens the quantity prompt for a row. A null previousQta means the row was just ticked:
+     * confirming adds the item and closing unticks the row again. Otherwise the field starts with
+     * the quantity already ordered, confirming replaces the entry with the new quantity, and
+     * closing keeps the entry, its quantity and the tick as they were.
+     */
+    private void showQuantityDialog(final ModelArticleSelected dataModel, final ViewHolder viewHolder, final String previousQta) {
+        final boolean editing = previousQta != null;
+        // The dialog is built on the static ActivitySelectItem instance rather than mContext, so
+        // that activity must exist while rows are clicked.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivitySelectItem.instanceActivitySelectItem, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        LayoutInflater inflater = ActivitySelectItem.instanceActivitySelectItem.getLayoutInflater();
+        View myView = inflater.inflate(R.layout.alert_quantita, null);
+        dialogBuilder.setView(myView);
+        final EditText quantity = (EditText) myView.findViewById(R.id.quantita);
+        // The hint shows the full stock value, and the filter is built with bounds 0 and that same
+        // stock value.
+        quantity.setHint(dataModel.getCodeQuantita().toString());
+        quantity.setFilters(new InputFilter[]{new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
+        // When editing, the field starts from the ordered quantity with the cursor after it. The
+        // text passes the same filter, so a value it rejects leaves the field empty.
+        if (editing) {
+            quantity.setText(previousQta);
+            quantity.setSelection(quantity.getText().length());
+        }
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // A non-cancelable dialog cannot be closed with back or an outside touch, so the tick is
+        // only kept or reverted through the check and close icons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+        ImageView check = (ImageView) myView.findViewById(R.id.check);
+        ImageView close = (ImageView) myView.findViewById(R.id.close);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty entry keeps the dialog open and shows a toast, so an item is only added
+                // with some quantity text.
+                if (!quantity.getText().toString().isEmpty() && quantity.getText().toString() != null) {
+                    dataModel.setChecked(true);
+                    Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
+                    // The old entry is removed only now, while the model still holds the previous
+                    // quantity, and the new quantity is then added as a fresh entry.
+                    if (editing)
+                        ActivitySelectItem.instanceActivitySelectItem.removeItemToOrder(dataModel);
+                    dataModel.setQtaToOrder(quantity.getText().toString());
+                    ActivitySelectItem.instanceActivitySelectItem.addItemToOrder(dataModel);
+                    ActivitySelectItem.instanceActivitySelectItem.refreshList();
+                    alertDialog.dismiss();
+                } else {
+                    Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
+                }
+            }
+        });
+        // Closing a fresh prompt undoes both the tick and the model flag, so the row does not show
+        // a selection that was never added to the order. Closing an edit leaves the order as it
+        // was and keeps the row ticked.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.hideSoftKeyboard(ActivitySelectItem.instanceActivitySelectItem);
+                viewHolder.select.setChecked(editing);
+                dataModel.setChecked(editing);
+                ActivitySelectItem.instanceActivitySelectItem.refreshList();
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
